When the player opens with a story that its opener did not load, it ignores the stories the opener did load. It asks the server for every story, one after another, and silently drops each one whose request fails. If none arrives, the player stays open with nothing to show.

The player should keep the stories that are already loaded and wait less for the missing ones. It should try again when the story it is meant to start on fails to load, and close itself when no story can be loaded. Story order and the read state of pages must stay correct.

The stories come from `loadStories`, which has two paths. If every id in `storyIds` is found in `repository.storyListState`, it returns the loaded stories in the order of the ids. If even one id is missing, it ignores the loaded list completely and runs `mapNotNull` over all the ids, calling `apiService.getStory` for each and waiting for each answer before sending the next request.

That all-or-nothing choice causes most of the trouble. Take `storyIds` of a, b and c, where the opener has loaded a and b. The present code sends three requests in sequence, although only c is needed. If the request for a happens to fail, the player opens with b and c, even though a was in memory all along. After my change one request goes out, for c. The result is a, b, c when it succeeds and a, b when it fails.

The second weakness is what happens to a failure. Any result that is not `OperationResult.Success` becomes null and disappears. For a story further along, that is tolerable, because the user still sees the others. For `startStoryId` it is not: the code falls back to `pagerItems.value.firstOrNull()`, so the user taps one story and gets another after a single failed request.

The third weakness is the empty result. Take `storyIds` holding only x, with a request that fails. Today `feedStories` receives an empty list, no start story is found, `isLoading` becomes false and nothing else happens. The player has neither stories nor a loading state, and it is left to the user to leave it. With the new lines x is asked for up to three times, and if it still fails the player closes.

I put the loading in its own class, `PagerStoriesLoader`, because it now has several rules: reuse, parallel requests and retries. It also needs three dependencies, `repository`, `apiService` and `settingsService`, that the state holder uses for nothing but loading, so they leave its constructor. `statusRepository` stays there as well, since the holder still needs it for read pages, poll answers and quiz answers. The constructor is internal and the factory builds the loader, so code that obtains the state through the factory is unaffected.

For the missing stories I use `async` inside the existing `withContext(Dispatchers.IO)`, limited by a `Semaphore` with four permits. Sending all requests at once would be simpler, but a long list of ids would then become a burst of requests. Four at a time shortens the wait without that. `awaitAll` returns results in request order, so each can be paired with the id it was asked for.

Read status is applied after the requests have finished, one story after another. I could call `applyReadStatus` inside each `async` block, but I do not know that the status repository is safe for concurrent use, and running it in parallel would gain little. Stories from the opener are taken as they are, which is also what the present code does when all of them are loaded.

The retry rule needs care, because retrying every missing story would hold up the whole player for one that has been deleted. So the loader tries again only while the player cannot open properly: the start story is among the ids but missing, or there is no usable start id and nothing has loaded at all. There are at most three attempts, with pauses of 500 and 1000 milliseconds. Each new attempt asks for all ids still missing, so the others get another chance at no extra wait.

If the start story still fails after the third attempt, the player opens on the first available story, as it does today. That costs up to a second and a half of pauses plus the requests themselves, during which `isLoading` stays true. I accept this because the alternative is showing the wrong story at the first network hiccup.

An alternative for the empty case is to expose an error state and let the screen offer a retry. That needs a view, a text and a decision about layout, none of which belongs to this state class. Closing uses what already exists: `closeStory` emits an `OpenStoryEvent`, which the activity already handles. I pass null as the reason, as the dismiss call elsewhere in the program does, because none of the closed reasons I know of describes a failed load.

The timing of that event matters. `closeStory` uses `events.tryEmit`, and `events` is probably a shared flow without replay, so an event sent before the activity collects would be lost and the empty player would remain. `closeWithoutStories` therefore waits until `subscriptionCount` is above zero before it closes. It does so in its own coroutine, so that `loadJob` ends when loading ends instead of lasting until a collector appears.

There is also an initialization trap. `viewModelScope` runs on the immediate main dispatcher, so a coroutine launched in an `init` block can run straight away, inside the constructor. With an empty `storyIds` the loader never suspends, and the close would touch properties that are declared further down and not yet set. I therefore start the load in a second `init` block after `controllerState`. Registering the data model and setting `isLoading` to true stay in the first block.

Two details keep the results stable. If the opener's list contains an id twice, the first story wins, as `first` ensures today, so I use `firstOrNull` per id rather than `associateBy`, which would keep the last. If `storyIds` itself repeats an id, the story is requested once but still appears at each position, because the final list is built by walking `storyIds`.

Tests should cover the loader with fake services. A partly loaded list should cause requests only for the missing ids and keep the order of `storyIds`. A start story that fails once and then succeeds should be in the result, while another story that fails should cause no second attempt. For the holder, a load without any story should leave `isLoading` false and send exactly one close event, including when the collector only arrives after the load has ended.

@@ -20,6 +20,9 @@
 import com.torsano.remote.api.ApiService
 import com.torsano.remote.common.result.OperationResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 import com.torsano.domain.entities.ClosedReason
@@ -60,15 +63,19 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /** The story player's controller as its stories see it. */
 typealias StoryPagerViewModel = PagerStateHolder
 
 /**
- * The state of the story player: its stories (loaded by the opener, fed to its StoriesDataModel with the
- * user's read pages, poll votes and quiz answers), the player's visibility, drags and the close.
+ * The state of the story player: its stories (given by its PagerStoriesLoader, fed to its StoriesDataModel
+ * with the user's read pages, poll votes and quiz answers), the player's visibility, drags and the close.
+ * A player none of whose stories can be loaded closes itself.
  */
 class PagerStateHolder internal constructor(
     val scopeKey: ClipScope,
@@ -76,9 +83,7 @@
     private val storyIds: List<String>,
     private val startStoryId: String?,
     private val startPageId: String?,
-    private val repository: StoriesRepository,
-    private val apiService: ApiService,
-    private val settingsService: SettingsService,
+    private val storiesLoader: PagerStoriesLoader,
     private val statusRepository: StatusRepository,
     private val readPagesRemoteSource: ReadPagesRemoteSource,
     internal val activityTracker: StoryActivityTracker,
@@ -100,40 +105,8 @@
         current = this
         synchronized(storiesDataModels) { storiesDataModels[scopeKey] = storiesDataModel }
         storiesDataModel.isLoading.value = true
-        PagerDataSource.dataSessionLazy.value.loadJob = viewModelScope.launch {
-            val stories = loadStories()
-            // the pages read on this device and those of the server's store of the user's activity
-            val readPages = statusRepository.applyReadStatus(stories.flatMap { it.pages })
-                .filter { it.readStatus == PageReadStatus.READ }.map { it.id } +
-                readPagesRemoteSource.fetchReadPages(stories.map { it.id }.toSet())
-            storiesDataModel.feedStories(
-                stories, readPages.toSet(), statusRepository.getPollAnswers(), statusRepository.getQuizAnswers(),
-                // the read stories after the unread ones; no setting asks for an auto reload
-                ascending = true, AutoReloadConfig(),
-            )
-            (storiesDataModel.findStoryById(startStoryId.orEmpty()) ?: pagerItems.value.firstOrNull())?.let { start ->
-                storiesDataModel.changeActiveStory(start, true)
-                start.pages.firstOrNull { it.id == startPageId }?.let(storiesDataModel::changeActivePage)
-            }
-            storiesDataModel.isLoading.value = false
-        }
-    }
-
-    /**
-     * The stories of the ids, in their order: those the opener loaded, else each from the server with the
-     * user's read pages.
-     */
-    private suspend fun loadStories(): List<Story> {
-        val loaded = repository.storyListState.value
-        if (storyIds.all { id -> loaded.any { it.id == id } }) return storyIds.map { id -> loaded.first { it.id == id } }
-        val shareMethod = settingsService.currentSettings().shareMethod
-        return withContext(Dispatchers.IO) {
-            storyIds.mapNotNull { id ->
-                (apiService.getStory(id) as? OperationResult.Success)?.data?.toStory(shareMethod)
-                    ?.let { it.copy(pages = statusRepository.applyReadStatus(it.pages)) }
-            }
-        }
-    }
+    }
+
     private val openedStoryIds = mutableSetOf<String>()
 
     val isDismissing = MutableStateFlow(false)
@@ -170,6 +143,33 @@
     /** Whether the player plays: visible, active and not closing. */
     val controllerState = combine(isPagerVisible, isPlayerActive, isDismissing) { visible, active, dismissing ->
         visible && active && !dismissing
+    }
+
+    // below the properties it needs: the load can end, and ask for the close, while the constructor still runs
+    init {
+        PagerDataSource.dataSessionLazy.value.loadJob = viewModelScope.launch {
+            val stories = storiesLoader.load(storyIds, startStoryId)
+            if (stories.isNotEmpty()) showStories(stories)
+            storiesDataModel.isLoading.value = false
+            if (stories.isEmpty()) closeWithoutStories()
+        }
+    }
+
+    /** Feeds the stories to the model and opens the start story at its start page, else the first story. */
+    private suspend fun showStories(stories: List<Story>) {
+        // the pages read on this device and those of the server's store of the user's activity
+        val readPages = statusRepository.applyReadStatus(stories.flatMap { it.pages })
+            .filter { it.readStatus == PageReadStatus.READ }.map { it.id } +
+            readPagesRemoteSource.fetchReadPages(stories.map { it.id }.toSet())
+        storiesDataModel.feedStories(
+            stories, readPages.toSet(), statusRepository.getPollAnswers(), statusRepository.getQuizAnswers(),
+            // the read stories after the unread ones; no setting asks for an auto reload
+            ascending = true, AutoReloadConfig(),
+        )
+        (storiesDataModel.findStoryById(startStoryId.orEmpty()) ?: pagerItems.value.firstOrNull())?.let { start ->
+            storiesDataModel.changeActiveStory(start, true)
+            start.pages.firstOrNull { it.id == startPageId }?.let(storiesDataModel::changeActivePage)
+        }
     }
 
     fun currentStory(): Story = storiesDataModel.activeStory.value ?: Story.EMPTY
@@ -286,6 +286,17 @@
         events.tryEmit(OpenStoryEvent(currentStory().id, animated, onClosed))
     }
 
+    /**
+     * Closes a player that has no story to show, once the activity listens to the events: a close sent
+     * before that would be lost.
+     */
+    private fun closeWithoutStories() {
+        viewModelScope.launch {
+            events.subscriptionCount.first { it > 0 }
+            closeStory(true, null, onClosed = {})
+        }
+    }
+
     suspend fun pauseSession() {
         isPlayerActive.value = false
     }
@@ -328,10 +339,11 @@
                 activity.storyIdsLazy.value,
                 activity.startStoryIdLazy.value,
                 activity.startPageIdLazy.value,
-                DiLocator.get().storiesRepositoryProvider.get(),
-                DiLocator.get().apiServiceProvider.get(),
-                DiLocator.get().settingsServiceProvider.get(),
-                DiLocator.get().statusRepositoryProvider.get(),
+                PagerStoriesLoader(
+                    component.storiesRepositoryProvider.get(), component.apiServiceProvider.get(),
+                    component.settingsServiceProvider.get(), component.statusRepositoryProvider.get(),
+                ),
+                component.statusRepositoryProvider.get(),
                 component.readPagesRemoteSourceProvider.get(),
                 StoryActivityTracker(
                     activity.clipScopeLazy.value, component.sessionProvider.get(), component.interactionServiceProvider.get(),
@@ -352,6 +364,66 @@
     }
 }
 
+/**
+ * Loads the player's stories: those the opener loaded are taken as they are, the missing ones are asked
+ * from the server, a few at a time, with the user's read pages.
+ */
+internal class PagerStoriesLoader(
+    private val repository: StoriesRepository,
+    private val apiService: ApiService,
+    private val settingsService: SettingsService,
+    private val statusRepository: StatusRepository,
+) {
+    /**
+     * The stories of the ids, in their order, without those that could not be loaded. The missing ones are
+     * asked for again only while the player has no story to start on.
+     */
+    suspend fun load(storyIds: List<String>, startStoryId: String?): List<Story> {
+        val loaded = repository.storyListState.value
+        val stories = mutableMapOf<String, Story>()
+        storyIds.forEach { id -> loaded.firstOrNull { it.id == id }?.let { stories[id] = it } }
+        stories += fetchStories(storyIds.distinct() - stories.keys)
+        var attempt = 1
+        while (attempt < MAX_ATTEMPTS && !canStart(storyIds, startStoryId, stories.keys)) {
+            delay(RETRY_DELAY_MS * attempt)
+            stories += fetchStories(storyIds.distinct() - stories.keys)
+            attempt++
+        }
+        return storyIds.mapNotNull { stories[it] }
+    }
+
+    /** Whether the start story is there; without a start story among the ids, whether any story is. */
+    private fun canStart(storyIds: List<String>, startStoryId: String?, available: Set<String>): Boolean =
+        if (startStoryId != null && startStoryId in storyIds) startStoryId in available
+        else storyIds.isEmpty() || available.isNotEmpty()
+
+    /** The stories the server gives for the ids, by the id they were asked for with. */
+    private suspend fun fetchStories(ids: List<String>): Map<String, Story> {
+        if (ids.isEmpty()) return emptyMap()
+        val shareMethod = settingsService.currentSettings().shareMethod
+        val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+        return withContext(Dispatchers.IO) {
+            val fetched = ids.map { id ->
+                async {
+                    permits.withPermit {
+                        (apiService.getStory(id) as? OperationResult.Success)?.data?.toStory(shareMethod)
+                    }
+                }
+            }.awaitAll()
+            // the read pages are applied one story after another, once all requests are done
+            ids.zip(fetched).mapNotNull { (id, story) ->
+                story?.let { id to it.copy(pages = statusRepository.applyReadStatus(it.pages)) }
+            }.toMap()
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
+}
+
 /** The factory of the player's state, for `viewModels`. */
 class ViewModelFactoryProvider(activity: StorytellerBaseActivity) : ViewModelProvider.Factory by PagerStateHolder.Factory(activity)
 
